The Pokédex list gives no sign of which species is the current one. When its detail is open, or the user comes back from it, every row looks alike and the user has to find their place again. The screen that owns the list should be able to say which species is current, and later that none is. That species' card should then show as selected, in both the grid and the single-column list. The choice should follow the species when the list is refiltered, and may be made before the species is listed. Until a screen asks for it, no row is marked.

Binding a row today does three things: it hands the PokemonDex to the layout's variable, runs the pending bindings, and puts a click listener on the card, or on the binding's root when the layout has no card_container. The click passes pokemon.getId() to the callbacks and that is the end of it. The adapter holds the items, the layout id and the variable id, but nothing that says one species differs from the others, so a screen has no means of asking for a highlighted row.

I want the mark to live here rather than in the screen. The screen could reach into the row views itself, but rows are recycled: a card it had marked would soon carry another species and stay marked. Only the bind step knows which species a card holds at any moment, so that is where the selected state has to be decided. Both PokemonGridAdapter and PokemonListAdapter extend this class, so one implementation serves the grid and the single column.

The mark should be a species id, not a position. A position goes stale as soon as the list is refiltered, while the id is what the click already reports, so a screen can feed back the same value it receives. I take it as a long, compared numerically with getId(). A separate boolean says whether there is a mark at all; that way I do not have to reserve some id, such as 0, to mean none.

Take a list with ids 1, 4 and 7. Under the present lines all three cards are bound alike, whatever the user has opened. With species 4 marked, the card at position 1 gets setSelected(true) and the cards at positions 0 and 2 get setSelected(false). If the list is then narrowed to 4 and 7, species 4 moves to position 0 and its card is the selected one there, because items.clear() and the new contents touch neither the id nor the flag.

The false case matters as much as the true one. The selected state has to be written on every bind, not only for the marked species, or a recycled card would carry its old highlight to another species. While nothing is marked the call is always setSelected(false), which does nothing to a card that is already unselected, so screens that never use the mark should see what they see now. I use the selected state rather than a colour set in code because the row's own drawables can react to it, and accessibility services can report it. Whether the card backgrounds already have a selected look still has to be checked in the layouts; without one the state is set but hard to see.

Changing the mark has to refresh rows that are already on screen, and notifyDataSetChanged() is enough for that. I only want it when something on the list can actually change. Marking the species that is already marked returns at once. Otherwise the rows are redrawn if either the new or the previously marked species is listed. With 1, 4 and 7 listed and nothing marked, marking 25 redraws nothing; marking 4 after that does, and so does going from 4 back to 25, since row 4 must lose its highlight. The lookup is a plain walk through the items, which is cheap for an action that happens once per opened species.

I leave the click itself alone: it still only invokes the callbacks and does not mark the row. Whether a click makes a species current is the screen's decision, and a screen that wants it can set the mark from its callback.

A test should pin down that no card is selected by default, that exactly the card of the marked id is selected after binding, that rebinding the same holder to another species clears it, that the mark survives a new list in which the species sits elsewhere, and that taking the mark away leaves every card unselected. It should also check that marking an unlisted species causes no refresh, yet shows once a list containing it arrives.

@@ -2,6 +2,7 @@
 // for the single column, which the list binding makes): one data-bound row per PokemonDex of the
 // list last handed over, the row layout's binding getting the species as its variable, and a click
 // on a row's card handing the species id to the callbacks (the list screen opens its detail).
+// One species can be marked as the current one; its card is then in the selected state.
 // (The first commit's app.pokedex.ui3.PokedexGridAdapter/PokedexSingleAdapter do the same with the
 // stat label and sizing; they wait out of the build on app.pokedex2.DispatchingClickListener.)
 package unnamed;
@@ -27,6 +28,9 @@
     public final ArrayList items = new ArrayList();
     private final int layoutId;
     private final int variableId;
+    /** Whether a species is marked at all; markedId counts only then. */
+    private boolean hasMark;
+    private long markedId;
 
     protected PokemonRowsAdapter(kotlin.jvm.functions.Function1<Object, Object> callbacks, int layoutId, int variableId) {
         this.callbacks = callbacks;
@@ -39,7 +43,43 @@
         setHasStableIds(true);
     }
 
-    /** Shows the given list in full (its elements are copied). */
+    /**
+     * Marks the given species as the current one, in place of any other: its card is selected.
+     * The mark goes by species id, so it may precede the species' listing and outlasts a new list.
+     */
+    public final void markSpecies(long speciesId) {
+        if (hasMark && markedId == speciesId) {
+            return;
+        }
+        boolean redraw = isListed(speciesId) || (hasMark && isListed(markedId));
+        hasMark = true;
+        markedId = speciesId;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes the mark away again, so that no card is selected. */
+    public final void clearMark() {
+        if (!hasMark) {
+            return;
+        }
+        hasMark = false;
+        if (isListed(markedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(long speciesId) {
+        for (Object item : items) {
+            if (((PokemonDex) item).getId() == speciesId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the given list in full (its elements are copied); a marked species stays marked. */
     @Override
     public final void b(List list) {
         items.clear();
@@ -69,6 +109,9 @@
         binding.setVariable(variableId, pokemon);
         binding.executePendingBindings();
         View card = binding.root.findViewById(R.id.card_container);
-        (card != null ? card : binding.root).setOnClickListener(v -> callbacks.invoke(pokemon.getId()));
+        View target = card != null ? card : binding.root;
+        // Set either way: a recycled card may still be selected for the species it showed before.
+        target.setSelected(hasMark && pokemon.getId() == markedId);
+        target.setOnClickListener(v -> callbacks.invoke(pokemon.getId()));
     }
 }
